Drivers often haul more than one trailer and carry several shipping documents, but each must be entered separately. Typing "101, 102" today creates a single trailer with that whole text as its name, and documents behave the same way. A comma-separated entry should add each item on its own, in the order typed, ignoring surrounding spaces and blank items, and adding repeats within the entry once. A trailer already on the profile by id or name, whatever the letter case, should be skipped. An entry with nothing new should save nothing.

Both add methods treat the text they receive as exactly one item. addTrailer compares the whole lowercased text with each trailer id and, if none matches, creates a Trailer whose name is that text. addShippingDocument puts the whole text into the value of a fresh ShippingDocument and adds it unless the list already contains an equal one. Neither looks inside the text, so a driver who types several items separated by commas gets one odd item, which then goes into the saved profile.

Take a profile whose only trailer has the name "101" and some unrelated id, and the entry "101, 102". At present the string "101, 102" is compared with the id, nothing matches, and a second trailer named "101, 102" appears. With the new behaviour the entry becomes "101" and "102"; the first matches an existing name and is skipped, the second is added, and the profile holds "101" and "102". For documents, " 7714 ,7714" on an empty list is stored today with its spaces and comma as one value; afterwards it gives a single document with the value "7714".

I could let the screen split the text and call addTrailer once per item, but I prefer to do it here. Each call launches its own coroutine on the IO dispatcher, takes the first profile from profileObservable, changes it and saves it. Several calls in quick succession would probably work on separately loaded profiles, and then the last save could drop what the others added. Handling the whole entry inside one launch means one profile, one highlight check and one update, however many items were typed. It also leaves both method signatures alone, so ProfileFragmentViewModel, which holds the use case through its interface, needs no change.

The splitting rule is the same for both lists, so it belongs in one small private helper, splitEntries. It splits on commas, trims each part, discards the empty ones and drops exact repeats. I keep to the comma alone: slashes, dashes and spaces may well occur inside a real trailer or document number, and treating them as separators would break entries that are fine today. The cost is that a single item can no longer be entered with a comma in it. That is the difference being asked for, and items already stored with a comma are not touched, because only newly typed text is split.

The trailer duplicate check needs widening too. It looks only at id, while a typed trailer is given only a name, so an item typed earlier is probably not recognised when it is typed again. That matters more with lists, since a driver may well retype the full list to add one more trailer. I compare the lowercased item with both the lowercased id and the lowercased name. Because items are added one after another and each check sees the ones before it, "A1, a1" adds only "A1".

For documents I keep the existing contains check rather than invent a new rule. It relies on ShippingDocument's own equality, and I have no reason to alter what counts as the same document across separate entries. The repeat removal in splitEntries works on the text itself, so a value typed twice in one entry is added once regardless of how that equality is defined. Unlike trailers, documents stay case sensitive within an entry, so "b7, B7" still reaches the equality check as two values.

The highlight check and the save must depend on whether anything was added, not on the fate of one item. A local isChanged flag does that in each method. An entry such as " , " yields no items, so the profile is not marked as a draft or queued for sync; today addTrailer would normally store that text as a trailer name. A plain "101" still works as a single item, and one with stray spaces is now stored trimmed.

Tests should pin down the order of added items, the trimming, the blank entry that causes no update, and the mixed entry where one trailer exists by name and another is new. They should also check that an entry of three new items leads to exactly one updateLocally call, and that a document entry with a repeated value adds it once. The comments on both methods describe the single-item rule, so they have to change along with the behaviour.

@@ -416,15 +416,24 @@
     }
 
     /**
-     * The duplicate check lowercases the text and each trailer id before comparing them. The new
-     * trailer is created with the text as its name.
+     * The text may hold several trailers separated by commas; they are added in the order typed
+     * and saved together. The duplicate check lowercases each entry and compares it with the
+     * lowercased id and name of every trailer. A new trailer is created with the entry as its
+     * name. Nothing is saved when no trailer was added.
      */
     override fun addTrailer(text: String) {
         scope.launch(Dispatchers.IO) {
             profileObservable.firstOrNull()?.let { profile ->
-                if (profile.trailers.firstOrNull { it.id.lowercase() ==  text.lowercase() } == null) {
-                    profile.trailers.add(Trailer(name = text))
-
+                var isChanged = false
+                splitEntries(text).forEach { name ->
+                    val key = name.lowercase()
+                    if (profile.trailers.none { it.id.lowercase() == key || it.name.lowercase() == key }) {
+                        profile.trailers.add(Trailer(name = name))
+                        isChanged = true
+                    }
+                }
+
+                if (isChanged) {
                     checkIsTrailersHighlight(profile)
 
                     update(profile)
@@ -476,18 +485,26 @@
     }
 
     /**
-     * Whether a document counts as already present depends on ShippingDocument's equality applied
-     * to a fresh instance that holds only this value.
+     * The text may hold several documents separated by commas; they are added in the order typed
+     * and saved together. Whether a document counts as already present depends on
+     * ShippingDocument's equality applied to a fresh instance that holds only the entry's value.
+     * Nothing is saved when no document was added.
      */
     override fun addShippingDocument(text: String) {
         scope.launch(Dispatchers.IO) {
             profileObservable.firstOrNull()?.let { profile ->
-                val document = ShippingDocument()
-                document.value = text
-
-                if (profile.shippingDocuments.contains(document).not()) {
-                    profile.shippingDocuments.add(document)
-
+                var isChanged = false
+                splitEntries(text).forEach { value ->
+                    val document = ShippingDocument()
+                    document.value = value
+
+                    if (profile.shippingDocuments.contains(document).not()) {
+                        profile.shippingDocuments.add(document)
+                        isChanged = true
+                    }
+                }
+
+                if (isChanged) {
                     checkIsShippingDocsHighlight(profile)
 
                     update(profile)
@@ -592,6 +609,16 @@
             }
         }
     }
+
+    /**
+     * Splits typed text on commas into trimmed, non-empty entries and drops exact repeats. For
+     * example, "101, 102,,101" gives "101" and "102".
+     */
+    private fun splitEntries(text: String): List<String> =
+        text.split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Every edit path ends here, so any change marks the profile as a draft, stamps the
